The player match list inserts its leading itemType 1 row straight into the list that the view model delivers. That list is the live data's own value, so it is changed in place. If the same list reaches the page again, through a recreated view or a second observer, it already carries that row and gains another. A list the view model cannot modify would crash the page. The page should show exactly one leading row above the matches and leave the delivered list untouched. An empty result should still show the empty page.

Today the success branch of the matchesData observer checks that the list is non-null and non-empty. It then creates a BasketBallPlayerMatch with itemType 1, calls data.add(0, listItem) on the received list, and hands that same list to matchAdapter.setNewData. The list belongs to the view model's live data. Once the observer runs, the value stored there is no longer the matches the view model produced. It now has a synthetic row in front.

That is harmless only while exactly one observer sees each list exactly once. The observer is registered with observe(this, ...), so it is bound to the fragment's own lifecycle and not to its view. bindEvent wires click listeners on normalMatchTab and seasonMatchTab, so it probably runs every time the view is built. When the view is destroyed and rebuilt, as happens with pagers, the first observer stays registered as long as the fragment lives. A second observer is then added. The second one receives the current value, which already holds the header from the first pass, and inserts another. On the next load both observers run against the same list object, so two headers go in, one before each setNewData call.

Take a result of three matches a, b and c. Under the present lines the first delivery turns the view model's value into H, a, b, c and shows four rows. Redelivery to a new observer turns the same object into H, H, a, b, c and shows five rows, two of them headers. Under the new lines every delivery shows H, a, b, c, and the view model's value stays a, b, c.

There is a second failure mode in the same line. If the view model ever delivers an unmodifiable list, data.add throws UnsupportedOperationException from inside the observer and the page dies. The cause in both cases is that the fragment treats a list it does not own as scratch space.

The fix has two parts. First, the rows for the adapter are built in a fresh ArrayList. It starts with one itemType 1 item and then copies the received matches, so the received list is only read. The copying goes into a small private helper next to showSeasonData. It returns null when there is nothing to show, and the observer keeps its existing branches: hidePage with setNewData for a non-empty result, showPageEmpty with setNewData(null) otherwise. The helper also skips any item that already has itemType 1. A list that was mutated before, for example one still held from an earlier pass, then collapses back to one header. If such a list held nothing but headers, the helper returns null and the page shows empty rather than a lone header. Null entries are kept as they are today, so the adapter receives the same match items in the same order as before.

Second, the observer is registered with getViewLifecycleOwner() and no longer with this. The observer then goes away with the view it updates, and a rebuilt view never has a stale sibling observer acting on the same value. The alternative of removing observers by hand in a destroy hook would repeat what the view lifecycle owner already does. The fragment already relies on androidx lifecycle types, since it passes itself to observe, so the view owner is available. The click listeners are bound to the same view, so tying the observer to it matches their lifetime.

I considered keeping the in-place insert and just checking whether index 0 already has itemType 1. That would stop the duplicate in the common case. It would still change the view model's value, still crash on an unmodifiable list, and still break for any other reader of matchesData, which would see a fake match at the front. Copying is cheap at list sizes like these, and it removes the cause rather than patching the symptom.

The failure path stays as it is: it clears the adapter and shows the empty page. Tab clicks and showSeasonData are untouched. They still call loadMatches with playerId, seasonId and matchType, and the season-change reset to the normal tab still happens. The class header comment says results fill the adapter from the live data. I extend it to say the delivered list is copied rather than changed. The inline comment in onSuccess, which describes insertion at index 0 of the received list, becomes false and has to be rewritten.

A test should deliver the same three-item list twice and check three things: the adapter holds four rows each time, only the first has itemType 1, and the original list still has three items. A second case should deliver a list from Collections.unmodifiableList and check that the adapter gets four rows with no exception. A third case should deliver a list that already starts with an itemType 1 item and check that only one header appears. An empty list and a null list should both still end on the empty page with a cleared adapter. Since the activity test drives the match page, it should still find that page with its list populated after a season is chosen.

@@ -2,7 +2,8 @@
  * Shows a basketball player's match list in a RecyclerView with two tab buttons. Tab clicks and
  * season changes call the view model's loadMatches with the player id, season id and a match type
  * of 1 or 2. Results come back through the observed matchesData live data and fill the adapter or
- * show the empty page. A season handed over before the view exists is parked in pendingSeason and
+ * show the empty page; the delivered list is only read, and the adapter gets its own copy with one
+ * leading itemType 1 row. A season handed over before the view exists is parked in pendingSeason and
  * replayed in initData.
  */
 package com.dorvivia.moduledata.fragment;
@@ -25,6 +26,7 @@
 import com.dorvivia.moduledata.entity.BasketBallPlayerMatch;
 import com.dorvivia.moduledata.vm.BasketBallPlayerDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballPlayerMatchFragment extends BaseRefreshFragment {
@@ -120,7 +122,9 @@
 
     @Override
     public void bindEvent() {
-        playerDetailVM.matchesData.observe(this, new LiveDataObserver<List<BasketBallPlayerMatch>>() {
+        // Bound to the view's lifecycle, so a rebuilt view does not leave an earlier observer
+        // behind that also receives every list.
+        playerDetailVM.matchesData.observe(getViewLifecycleOwner(), new LiveDataObserver<List<BasketBallPlayerMatch>>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
@@ -134,14 +138,13 @@
             @Override
             public void onSuccess(List<BasketBallPlayerMatch> data) {
                 hideDialogLoading();
-                // For a non-empty list, an item with itemType 1 is inserted at index 0 of the
-                // received list, so 3 matches give the adapter 4 rows with the extra one first.
-                if (data != null && data.size() > 0) {
+                // The received list belongs to the view model and is never changed here; the
+                // adapter gets its own rows with a single itemType 1 item first, so 3 matches
+                // give 4 rows however often the same list is delivered.
+                List<BasketBallPlayerMatch> rows = buildMatchRows(data);
+                if (rows != null) {
                     hidePage();
-                    BasketBallPlayerMatch listItem = new BasketBallPlayerMatch();
-                    listItem.itemType = 1;
-                    data.add(0, listItem);
-                    matchAdapter.setNewData(data);
+                    matchAdapter.setNewData(rows);
                 } else {
                     showPageEmpty();
                     matchAdapter.setNewData(null);
@@ -161,6 +164,27 @@
         });
     }
 
+
+    /**
+     * Copies the received matches into a new list that starts with one itemType 1 item. Items that
+     * already have itemType 1 are left out so only one such row is shown. Returns null when there
+     * is no match to show; the received list is not modified.
+     */
+    private List<BasketBallPlayerMatch> buildMatchRows(List<BasketBallPlayerMatch> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        List<BasketBallPlayerMatch> rows = new ArrayList<>(data.size() + 1);
+        BasketBallPlayerMatch headerItem = new BasketBallPlayerMatch();
+        headerItem.itemType = 1;
+        rows.add(headerItem);
+        for (BasketBallPlayerMatch match : data) {
+            if (match == null || match.itemType != 1) {
+                rows.add(match);
+            }
+        }
+        return rows.size() > 1 ? rows : null;
+    }
 
     /**
      * Expects a non-null season with a non-null id, since getId().contains runs on it directly.
